A summary card cannot be bound when its item has no dream info. Binding throws a null pointer exception at the title, so one incomplete entry stops the whole list from being shown. Such an item should still get its card, with its pictures, follow label and heat value as usual. The title, description and invest badge should be hidden, because there is no dream to describe or invest in. A card that is reused must never show the previous item's dream text, and must look normal again once it holds a complete item.

The binding code reads the title as vu.getDreamInfo().getTitle() and the description as vu.getDreamInfo().getDreamDescription(), with no check on what getDreamInfo() returns. The comment above those lines says so outright: the value must be non-null for every item, or binding throws. That is a demand on the data that the adapter cannot enforce, and a VideoUser is still a meaningful item without it, since it carries its own pictures, its own attention flag and its own heat value.

The cost is out of proportion to the gap. The exception leaves the bind call while the list is being laid out, so the user does not lose one title, but most likely the whole screen. By that point the images, badge and follow label of the card have already been set, which shows how much of the card does not depend on the dream at all. Only the title and the description do, and by meaning the invest badge does too.

The badge deserves a decision of its own. At present it is made visible for every item, whatever its data. If I only guarded the two text calls, a card without a dream would still invite the user to invest, with nothing beside the invitation to say in what. So I treat the badge, the title and the description as one group that is shown or hidden together, and I compute hasDream once, before the badge is handled, so that the two places in the bind method cannot disagree.

Holder reuse decides the shape of the rest. Skipping the two setText calls when the info is missing would stop the exception but introduce a worse fault: a recycled card would keep the title and description of whichever item it held before, next to another user's pictures. The visibility therefore has to be written on every bind in both directions, just as the follow label already does with its two branches. I put this in a small method on the holder, showDreamViews, because it concerns only the holder's own views and keeps the bind method readable.

For the hidden state I choose INVISIBLE and not the GONE that the follow label uses. The heat value sits in rightLabel, and its place may well be defined relative to the title; the layout would have to be checked to be sure. INVISIBLE keeps every view in the arrangement, so the heat value does not jump. It has one catch, which is that an invisible label is still measured with its text. A long description left over from the previous item could make an empty-looking card taller than it needs to be, so the method also sets both labels to an empty string when it hides them.

I considered two other ways. Dropping incomplete items before they reach the adapter would shift positions and hide a user who otherwise has something to show, so it is the wrong outcome as well as a wider change. Putting a placeholder sentence in the title would need wording that somebody has to agree on and translate, and it would make a data gap look like content. Blank and hidden is the more modest answer, and text can be added later if anyone wants it.

Two inputs show the difference. Take an item whose heat value is "12" and whose getDreamInfo() is null, bound to a holder that last showed the title "Sea trip". Today the badge is set visible, the follow label is set, and then the title line throws before "12" is written. With the new lines hasDream is false, the badge and both dream labels become invisible, "Sea trip" is replaced by an empty string, and rightLabel shows "12". Now bind an item titled "Bakery" to the same holder: hasDream is true, all three views are visible again, and the labels take that item's title and description, which is the result a complete item has today.

Dream info that is present but has a null title or description needs nothing new, because TextView.setText treats a null character sequence as empty. Such a card stays in the normal state, badge included. What happens when a card without a dream is tapped is a separate matter: the code that reacts to the tap may also read the dream info, and that still has to be checked.

A test should bind one holder three times, with a complete item, then one without dream info, then a complete one again. After the second bind it should find both dream labels empty, the three dream views invisible and the heat value written; after the third it should find everything visible with the new texts. That sequence covers the exception, the stale text and the way back. The two comments that describe the old behaviour, on the badge and on the non-null demand, become false and have to change with the code, and the class description should mention the new case.

@@ -2,7 +2,8 @@
  * Binds VideoUser items to summary cards in a RecyclerView. createSummaryHolder inflates each
  * card, makes this adapter its click listener and tags it with the parent; onBindViewHolder tags
  * the card with its position and fills the images, follow label, title, heat value and
- * description. DreamSummaryHolder looks up the card's views once, so binding does no view
+ * description. An item without dream info still gets its card, with the title, description and
+ * invest badge hidden. DreamSummaryHolder looks up the card's views once, so binding does no view
  * searches.
  */
 package com.teldalix.daokoudai.daokoujihua.view.adapter.dream;
@@ -30,8 +31,11 @@
         VideoUser vu = getItemAt(position);
         ImageDisplay.display(holder.dreamImage,vu.getVideoPic(),R.drawable.ic_head_sculpture);
         ImageDisplay.display(holder.avatar,vu.getUserPic(), R.drawable.ic_head_sculpture);
-        // The badge is made visible for every item, whatever its data.
-        holder.investBadge.setVisibility(View.VISIBLE);
+        // Without dream info there is nothing to describe or invest in, so the title, the
+        // description and the badge are hidden. This runs on each bind, so a recycled card gets
+        // them back as soon as it holds a complete item.
+        boolean hasDream = vu.getDreamInfo() != null;
+        holder.showDreamViews(hasDream);
 
         // Visibility is set in both branches because holders are reused; setting it only for
         // followed items would leave the label showing on a recycled card.
@@ -40,11 +44,14 @@
         } else {
             holder.followText.setVisibility(View.GONE);
         }
-            // getDreamInfo() must be non-null for every item, or binding throws.
+        // The heat value belongs to the item itself, so it is shown with or without a dream.
+        holder.rightLabel.setText(vu.getHeatValue());
+
+        // showDreamViews has already blanked both labels when there is no dream info.
+        if (hasDream) {
             holder.leftLabel.setText(vu.getDreamInfo().getTitle());
-            holder.rightLabel.setText(vu.getHeatValue());
-
             holder.bottomLabel.setText(vu.getDreamInfo().getDreamDescription());
+        }
     }
 
     @Override
@@ -70,6 +77,7 @@
         public TextView leftLabel;
         public TextView rightLabel;
         public TextView bottomLabel;
+        // Invisible, like leftLabel and bottomLabel, while the item has no dream info.
         public ImageView investBadge;
 
         public DreamSummaryHolder(View view) {
@@ -82,5 +90,23 @@
             rightLabel = (TextView) ViewUtils.findView(view, R.id.tv_right);
             bottomLabel = (TextView) ViewUtils.findView(view, R.id.tv_bottom);
         }
+
+        /**
+         * Shows or hides the views that only make sense for an item with dream info: the title,
+         * the description and the invest badge.
+         */
+        public void showDreamViews(boolean shown) {
+            // INVISIBLE rather than GONE, so the other views of the card keep their places.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            investBadge.setVisibility(visibility);
+            leftLabel.setVisibility(visibility);
+            bottomLabel.setVisibility(visibility);
+            if (!shown) {
+                // An invisible label is still measured, so text left from the previous item
+                // could stretch the card.
+                leftLabel.setText("");
+                bottomLabel.setText("");
+            }
+        }
     }
 }
